The refresh events wrapper only offers two separate callbacks: one announces a refresh and lets the sink cancel it, the other reports the outcome. Anyone driving a refresh must pair them by hand, read the cancel flag, and still report a failure when the query throws. It is easy to ignore a cancellation or leave the sink without a result.

Offer a single call that runs a given piece of work between the two callbacks. A cancelled refresh must not run the work or report an outcome, and the caller must learn of it. An exception from the work must still reach the caller, even if reporting the failure fails too. The existing callbacks keep working as they do.

The class header describes two refresh callbacks that do not depend on each other. beforeRefresh sends a pointer to its VariantBool, and afterRefresh sends its flag by value. Each wraps one call properly, but the meaning of a refresh lies in the order of the two and in what happens between them. Nothing in the class expresses that, so every caller who drives a refresh has to rebuild the same sequence.

That sequence has two easy mistakes in it. The cancel flag is an answer from the sink rather than an input, yet beforeRefresh returns void and its bare @param cancel tag says nothing about reading the flag afterwards. A caller can send it, forget to look at it and run the query against the sink's wishes. The other mistake is on the failure path: if the query throws and the caller has no cleanup around it, afterRefresh is never sent and the sink keeps waiting for an outcome.

I want one method, runRefresh, that takes the work as a Runnable and owns the protocol. It creates a VariantBool holding false, passes it to beforeRefresh and checks it with getBooleanValue. If the flag is true, it returns false without running anything. Otherwise it runs the query, sends one afterRefresh and returns true. Runnable is in the standard library and needs no import, and a query that fails can say so by throwing.

I considered making the two existing methods smarter instead, for example by remembering in a field that a refresh was announced and checking it in afterRefresh. The header says that the class has no instance fields, and state of that kind would not travel with the new wrapper that clone builds around an instance. It would also change what afterRefresh does for people who call it alone today. Building on top of the two methods avoids both problems, because they are called exactly as an outside caller would call them.

On cancellation I do not send afterRefresh. Nothing was started, so there is no outcome to report, and a false flag would look the same to the sink as a query that broke. The boolean result tells the caller which way it went: true means that the query ran, false means that the sink stopped it. A query that ran and failed does not show up in the result at all, since its exception leaves the method.

The failure path needs the most care. I use a finally block guarded by a finished flag, so any throwable from the query, errors included, leads to afterRefresh with false and then carries on to the caller unchanged. If that afterRefresh itself throws a ComException, letting it escape from finally would replace the query's exception, which is the one that explains what went wrong. A small private helper, reportFailedRefresh, catches it for that reason. The success report sits after the try statement, so a ComException raised there goes to the caller and cannot set off a second afterRefresh with false.

Take a query that returns normally while the sink leaves the flag at false. By hand today, that is a beforeRefresh, a check, the query and an afterRefresh with true; with runRefresh it is one call that sends the same two callbacks and returns true. Now take a query that throws IllegalStateException. With plain consecutive calls today, afterRefresh is skipped and the sink hears nothing. Under runRefresh, the sink receives false and the caller still gets the IllegalStateException. If the sink sets the flag to true, plain consecutive calls run the query anyway, whereas runRefresh leaves it alone and returns false.

Two smaller cases follow from the same structure. If beforeRefresh throws, the query has not started, so the ComException goes straight out and no outcome is sent. A null query fails at query.run() inside the try, so the sink gets false and the caller gets a NullPointerException, which is reasonable because the refresh had already been announced. The method relies on the VariantBool holding the sink's answer once beforeRefresh returns. Passing it by pointer is probably there for exactly that, but it should be confirmed against a real sink that cancels.

The header sentence about the two calls being independent needs rewording, since one method now ties them together, and the two parameter tags should say what the flags mean. A test can subclass the wrapper, override both callbacks to record their flags, and check the recorded order for a normal run, a cancelled one and a throwing query. It should also make afterRefresh throw after a failed query and assert that the query's own exception arrives, and make it throw after a successful one and assert that it was called only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch interface with two refresh callbacks, in slots 7 and 8, right after the
  * IDispatch entries. beforeRefresh sends a pointer to its VariantBool, and afterRefresh sends its
- * flag by value. There are no instance fields, and the two calls do not depend on each other.
+ * flag by value. There are no instance fields. Each call can be made on its own, or runRefresh can
+ * make both around a query, honouring the cancel flag and reporting the outcome.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * @param cancel
+     * @param cancel flag that the sink may set to true to stop the refresh; read it after the call
      * @throws ComException
      */
     public void beforeRefresh(VariantBool cancel) throws ComException
@@ -63,7 +64,7 @@
     }
 
     /**
-     * @param success
+     * @param success true if the query completed, false if it failed
      * @throws ComException
      */
     public void afterRefresh(VariantBool success) throws ComException
@@ -71,6 +72,43 @@
         // success is passed by value without a null check, unlike cancel in beforeRefresh.
         invokeStandardVirtualMethod(8,(byte)2,new Parameter[]{
                 (Parameter) success});
+    }
+
+    /**
+     * Runs a query between the two callbacks. If the sink cancels, the query is not run and
+     * afterRefresh is not sent. Otherwise afterRefresh is sent once, with true if the query
+     * returned and with false if it threw.
+     *
+     * @param query work to run unless the sink cancels
+     * @return true if the query ran, false if the sink cancelled it
+     * @throws ComException if a callback fails, unless the query has already thrown
+     */
+    public boolean runRefresh(Runnable query) throws ComException
+    {
+        VariantBool cancel = new VariantBool(false);
+        beforeRefresh(cancel);
+        if (cancel.getBooleanValue())
+        {
+            return false;
+        }
+
+        boolean finished = false;
+        try
+        {
+            query.run();
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                reportFailedRefresh();
+            }
+        }
+
+        // Outside the try block, so a failure here does not send afterRefresh a second time.
+        afterRefresh(new VariantBool(true));
+        return true;
     }
 
     public IID getIID()
@@ -85,4 +123,17 @@
         // Builds a new wrapper around this instance, as IRectanglesImpl.clone does.
         return new IRefreshEventsImpl(this);
     }
+
+    private void reportFailedRefresh()
+    {
+        try
+        {
+            afterRefresh(new VariantBool(false));
+        }
+        catch (ComException e)
+        {
+            // Dropped on purpose: the exception thrown by the query is on its way to the caller
+            // and must not be replaced by this one.
+        }
+    }
 }
